The function object that picks its behaviour from an integer kind is awkward to read. The kinds appear as bare numbers in the selection and in the package-manager constructor, and every branch leaves the function with its own return, one of them from the middle. Please make it clear at the point of selection which behaviour each kind stands for, and make the selection read as one result per kind. Existing callers pass these numbers directly, so every number must keep its present meaning, and results, exceptions and the order of work must stay as they are.

The whole of invoke is a choice on kind, yet its shape hides that. The when is used as a statement, so nothing ties the branches together as alternatives for one value; each branch has to return by itself. The branch for 1 even has two ways out, an elvis return null when no hash is available and a return of the map further down. To know what the function yields for a kind, I have to look for every return inside its branch.

The second obstacle is the numbers. The labels 0, 1 and 2 say nothing on their own, and the secondary constructor passes a bare 1 that only makes sense next to its comment. Whoever reads the selection has to work out from each body what the label means. Names right at the labels solve that, and the constructor can then state its choice in the same words.

The numbers themselves cannot move. TrackedCollection builds the object with 0, the app inspector goes through the constructor that selects 1, and the tests pass 2 as well as 5, 7 and -1. So the named values have to equal 0, 1 and 2 exactly, and the last branch has to stay an else, because any other number is legitimate there. An enum or a sealed hierarchy is the more usual Kotlin answer, but it would change the constructor's parameter type and break those calls, or need a translation layer that is worse than what it replaces. Plain integer constants fit without touching anyone. I keep them private, since callers have no need of them for this and I do not want to widen the class's surface in passing.

With the when returned as an expression, each branch ends in its value. For the rendering branch that is simply the if. Its local variable currently shadows the property of the same name and needs this.target to get at it; calling it collection lets the cast read like the ones in the neighbouring branches. The cast itself must stay, because a target of the wrong type fails there today and should go on doing so. The comparison must also stay an identity check, as its comment explains.

The app branch needs the most care. A return null buried inside a returned expression would compile, but it would keep exactly the early exit I want gone. A safe call with let on the hash says the same thing directly: no hash, no map. The order holds too, since the hash is still computed before the label is asked for, and a file that cannot be hashed still never reaches getApplicationLabel. The cast of the argument stays ahead of both, so a null argument still throws and does not quietly turn into a null result.

The two branches that act instead of computing must end in Unit explicitly. Handler.post returns a Boolean, and without a closing Unit that Boolean would become the result of the alert branch; one of the tests compares that very result with Unit. The location branch has the same trap, because deliver may return anything at all. In that branch the if/else that passes null along when there is no location is again just a safe call with let, so I write it that way and keep the location as a local.

Some values make the equivalence concrete. For kind 1 and an app whose flags are 0x81, the present code returns a map with isSystemApp true, and the new form returns the same map; if hashFile gives null, both give null. For kind -1 with a null argument, the present if hands null to deliver and Unit comes back. In the new form loc is null, the safe call yields null, deliver receives it, and the result is again Unit.

For kind 0, passing the collection itself gives "(this Collection)" before and after, and passing the string "a" gives "a". The constructor taking the inspector and the package manager still ends up with kind 1, so its comment remains correct, as does the remark that every kind other than 0, 1 and 2 takes the location branch.

The tests should pin what could slip here: Unit from the alert kind, Unit from the location kind even when deliver returns something else, null from the app kind when the hash is missing, and the location path for unlisted numbers such as 7 and -1. The existing calls with 2, 7 and -1 probably cover part of this already; the missing hash still has to be checked.

@@ -22,34 +22,35 @@
     /**
      * Always selects kind 1, with the package manager as target.
      */
-    constructor(inspector: AppInspector, packageManager: PackageManager) : this(1, packageManager)
+    constructor(inspector: AppInspector, packageManager: PackageManager) : this(KIND_APP_INFO, packageManager)
 
     override fun invoke(p: Any?): Any? {
         // Every kind other than 0, 1 and 2 takes the location branch.
-        when (kind) {
-            0 -> {
+        return when (kind) {
+            KIND_RENDER_ELEMENT -> {
                 // A collection containing itself is rendered as "(this Collection)".
-                val target = this.target as TrackedCollection<*>
+                val collection = target as TrackedCollection<*>
                 // Identity, not equality, is checked: an equal but distinct collection still
                 // renders through its own toString.
-                return if (p === target) "(this Collection)" else "$p"
+                if (p === collection) "(this Collection)" else "$p"
             }
-            1 -> {
+            KIND_APP_INFO -> {
                 // Apps whose package file cannot be hashed yield no entry.
                 val pm = target as PackageManager
                 // A null or non-ApplicationInfo argument throws here instead of returning null.
                 val info = p as ApplicationInfo
-                val sha = AppInspector.hashFile(info.sourceDir) ?: return null
-                // isSystemApp tests only the FLAG_SYSTEM bit; flags 0x81 give true, 0x80 give
-                // false.
-                return mapOf(
-                    "packageName" to info.packageName,
-                    "appName" to pm.getApplicationLabel(info).toString(),
-                    "isSystemApp" to ((info.flags and ApplicationInfo.FLAG_SYSTEM) != 0),
-                    "sha256" to sha,
-                )
+                AppInspector.hashFile(info.sourceDir)?.let { sha ->
+                    // isSystemApp tests only the FLAG_SYSTEM bit; flags 0x81 give true, 0x80 give
+                    // false.
+                    mapOf(
+                        "packageName" to info.packageName,
+                        "appName" to pm.getApplicationLabel(info).toString(),
+                        "isSystemApp" to ((info.flags and ApplicationInfo.FLAG_SYSTEM) != 0),
+                        "sha256" to sha,
+                    )
+                }
             }
-            2 -> {
+            KIND_PERMISSION_ALERT -> {
                 // Wraps an AccessEvent into an alert map and posts it via the Dispatcher.
                 val dispatcher = target as Dispatcher
                 val event = p as AccessEvent
@@ -64,18 +65,23 @@
                 // The alert goes through the dispatcher's handler, so it is handled on that
                 // handler's thread, not the caller's.
                 dispatcher.handler.post(CallbackRunnable(dispatcher, 14, runtimeAlert))
-                return Unit
+                Unit
             }
             else -> {
                 // Maps android.location.Location to our DTO; a missing location is passed on as null.
                 @Suppress("UNCHECKED_CAST")
                 val deliver = target as (Any?) -> Any?
                 val loc = p as Location?
-                deliver(
-                    if (loc != null) LocationFix(loc.latitude, loc.longitude, loc.accuracy) else null,
-                )
-                return Unit
+                deliver(loc?.let { LocationFix(it.latitude, it.longitude, it.accuracy) })
+                Unit
             }
         }
     }
+
+    // Callers pass these numbers directly, so the values must not change.
+    private companion object {
+        const val KIND_RENDER_ELEMENT = 0
+        const val KIND_APP_INFO = 1
+        const val KIND_PERMISSION_ALERT = 2
+    }
 }
